A dialog shown by a StockActivity is told when it connects to the game service, but never when that connection goes away. When the service dies, or the dialog stops, subclasses keep showing the last state and leave their controls active. They also cannot ask whether the service is connected right now, or what data it last gave, outside the connect callback. Dialogs should be told once each time a connection ends, and should be able to check the connection state and the current data at any time. This lets them disable or refresh their views when the service drops.

The base dialog binds to the game service in onStart and unbinds in onStop through its GameServiceConnection. A listener forwards each connection to a protected onGameServiceConnected(PokerData). The disconnect side of that listener is empty. Its comment only says that the service is rebound and onGameServiceConnected runs again. The PokerData handed over on connection is passed straight to the subclass hook and then dropped. The base class keeps no trace of whether it is connected or what the data was.

This shapes what subclasses see. Take a dialog that is connected, then loses the service, then gets it back. Today the subclass sees onGameServiceConnected twice and nothing in between. It cannot tell the gap happened, so it cannot gray out a button or show that it is waiting. Stopping has the same gap. onStop unbinds quietly, and a dialog that is later started again gets a fresh onGameServiceConnected without ever having been told the old connection ended. A subclass that wants the data outside the callback has to copy it into its own field. Each subclass would then have to clear that field on disconnect, and it is never told when to.

I want the base class to own the connection state. It should keep a boolean for whether it is connected and a nullable reference to the last PokerData. Both are set in the listener's connect method before the subclass hook runs. That way a subclass calling the new accessors from inside its own onGameServiceConnected already sees itself as connected, with the same data it was just handed. A new protected onGameServiceDisconnected() hook, empty by default, mirrors the connect hook. The accessors isGameServiceConnected() and getPokerData() let subclasses read the state at any time. getPokerData() returns null whenever the dialog is not connected.

The end of a connection has two sources, the listener's disconnect callback and onStop. I route both through one private helper. It does nothing unless the flag is set, then clears the flag and the data and calls the hook. That guard is the core of the design. It is probably true that stopConnection does not itself fire the listener's disconnect callback, since an unbind on Android normally does not. But I do not want correctness to depend on that. If it does fire, the helper has already cleared the flag, and the second call returns early. The same holds if the service dies while the dialog is not connected. So the hook runs exactly once after each onGameServiceConnected, never twice and never without a preceding connect.

In onStop, the helper runs after stopConnection and before super.onStop(). The hook therefore still runs while the fragment's views and context exist, and a subclass can safely touch its views there. Running it before stopConnection would also work. But then a subclass could send a message from the hook and believe it was connected, while the unbind is about to happen anyway.

I considered handing the PokerConnection to subclasses too, since the listener receives it and drops it. But the existing sendMessage and sendLocalMessage already go through GameServiceConnection. The sendMessage doc says messages wait for the next connection when not connected. Exposing the raw connection would invite a second path for sending that bypasses this queuing. I leave it out. The new hook's doc says messages sent after a disconnect wait for the next connection, which matches what sendMessage already promises.

Nothing existing changes for subclasses that ignore the new methods. onGameServiceConnected keeps its signature and still runs on every connection with the same argument. So a subclass that overrides it, such as the pager dialog, which calls super.onGameServiceConnected, behaves as before. The hook is empty by default, and the accessors are new names. The class comment and the connect hook's comment need updating. They should say that a dialog is now told when a connection ends and that the current data stays readable until then. The listener's disconnect comment stays, with the call added under it.

Here are two concrete sequences. First, connect with data D, the service dies, then it reconnects with data E. Today the subclass gets onGameServiceConnected(D), then onGameServiceConnected(E), and at every point in between it has no way to learn the state. With the change it gets onGameServiceConnected(D) while isGameServiceConnected() is true and getPokerData() is D. Then onGameServiceDisconnected() runs, after which the flag is false and the data is null. Then onGameServiceConnected(E) runs with the flag true and the data E. Second, the dialog is dismissed while connected. Today onStop unbinds and the subclass is told nothing. With the change onGameServiceDisconnected() runs once inside onStop, and a later disconnect callback, if any, is ignored.

A test should pin down four things. The hook runs exactly once per connection, both for a service loss and for a stop. It never runs on a stop when no connection was made. The accessors report true and the connection's data inside onGameServiceConnected, and false and null inside and after onGameServiceDisconnected. A repeated disconnect callback after onStop produces no second hook call.

@@ -18,7 +18,9 @@
  * Base of every dialog a StockActivity shows through showPokerDialog. While started, the dialog
  * is bound to the GameService on its own and registered as a callback, so a dialog that
  * implements a Callback interface receives those calls. onGameServiceConnected runs on each
- * connection, after the dialog's views exist.
+ * connection, after the dialog's views exist, and onGameServiceDisconnected runs once each time
+ * such a connection ends, whether the service is lost or the dialog stops. In between, the
+ * current data is available from getPokerData.
  */
 public abstract class StockDialogFragment extends AppCompatDialogFragment implements Callback {
 
@@ -27,11 +29,17 @@
      */
     protected ScreenOrientation screenOrientation;
 
+    private boolean gameServiceConnected;
+    @Nullable
+    private PokerData pokerData;
+
     private final GameServiceConnection gameServiceConnection = new GameServiceConnection(this);
     private final GameServiceConnection.GameServiceConnectionListener connectionListener =
             new GameServiceConnection.GameServiceConnectionListener() {
                 @Override
                 public void onGameServiceConnected(PokerData pokerData, PokerConnection pokerConnection) {
+                    StockDialogFragment.this.pokerData = pokerData;
+                    gameServiceConnected = true;
                     StockDialogFragment.this.onGameServiceConnected(pokerData);
                 }
 
@@ -39,6 +47,7 @@
                 public void onGameServiceDisconnected() {
                     // The service is rebound when it comes back, and onGameServiceConnected runs
                     // again.
+                    markGameServiceDisconnected();
                 }
             };
 
@@ -58,13 +67,37 @@
     @Override
     public void onStop() {
         gameServiceConnection.stopConnection(requireContext());
+        markGameServiceDisconnected();
         super.onStop();
     }
 
     /**
-     * Runs on every connection to the service with its current data.
+     * Runs on every connection to the service with its current data. The dialog already counts
+     * as connected here, and getPokerData returns the same data.
      */
     protected void onGameServiceConnected(PokerData pokerData) {
+    }
+
+    /**
+     * Runs once after each onGameServiceConnected, when the service is lost or the dialog stops.
+     * Messages sent meanwhile wait for the next connection.
+     */
+    protected void onGameServiceDisconnected() {
+    }
+
+    /**
+     * Whether the dialog is connected to the service right now.
+     */
+    protected boolean isGameServiceConnected() {
+        return gameServiceConnected;
+    }
+
+    /**
+     * The data of the current connection; null while the dialog is not connected.
+     */
+    @Nullable
+    protected PokerData getPokerData() {
+        return pokerData;
     }
 
     public StockActivity getStockActivity() {
@@ -88,4 +121,13 @@
     protected String getStringTranslation(TranslatableData[] translations) {
         return StockFragment.translate(translations);
     }
+
+    private void markGameServiceDisconnected() {
+        if (!gameServiceConnected) {
+            return;
+        }
+        gameServiceConnected = false;
+        pokerData = null;
+        onGameServiceDisconnected();
+    }
 }
